Viewing a personal certificate fails badly whenever the credential table and the stored credential list get out of step. If the selected row has no matching entry in the personal credential store, the action throws an unhandled index exception from deep inside the event handler. If the entry exists but is empty, nothing happens at all. If the table cannot be found, it fails with a null pointer. In every case the user gets no explanation. The action should instead tell the user, in a plain error message naming the selected entry, why the certificate cannot be shown.

Today `actionPerformed` looks up the personal table through `getMappedComponent` and, if a row is selected, reads column 0 into `brokerAlias` with a `(String)` cast. It then calls `getCredentialFor`. That method ignores the name and returns `credMap.getCredentialStore().elementAt(m_personalTable.getSelectedRow())`. The comment above that line admits that `elementAt` throws `ArrayIndexOutOfBoundsException` when the store is shorter than the row index. Back in `actionPerformed`, a null result only skips the dialog, and the comment there says as much. There are three ways to fail, and none of them tells the user anything.

The cause is that the lookup goes purely by position. The table model and the store are kept in step somewhere else. When a credential is removed from the store before the table refreshes, the row index points past the end of the vector. Take a store with two credentials, a table showing three rows, and the third row selected. Today `getSelectedRow()` is 2, `elementAt(2)` on a vector of size 2 throws, and the exception escapes into the Swing event thread. The user clicked a menu item and sees nothing.

I want each of these cases to end in an error dialog that names the entry the user picked. The alias is already read from column 0 and passed to `getCredentialFor`, which never uses it. Using it in the message gives the parameter a purpose and tells the user which entry is affected. The dialog title can reuse the localized `ACTION.VIEW.CERTIFICATE` string the constructor already uses for the action name, so the dialog matches the menu item that opened it. A small private `showError` helper wraps `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, using `m_personalTable` as the parent component. A `JTable` is a `Component`, so no cast is needed. When the table itself is missing, the parent is null and `JOptionPane` simply centres the dialog.

One option is to catch `ArrayIndexOutOfBoundsException` around `elementAt`. A range check is better: the condition is predictable, and checking first lets the message report both the row and how many credentials are actually stored. In `getCredentialFor` I fetch the store into a local `Vector`, take the selected row and the store size, treating a null store as size 0, and reject `row < 0 || row >= storeSize` with a message. The negative case cannot arise from the current caller, since `actionPerformed` already tests for `-1`. Covering it costs nothing and keeps the method safe on its own. This needs `java.util.Vector` imported. The existing code calls `elementAt` on the store, so it is a `Vector` or a subclass, and the local declaration is valid.

For a null element I keep returning null so the caller's `if(cred != null)` still skips the dialog, but the user now gets an explanation first. That keeps the method's contract unchanged: an `AtCredential` or null. It also keeps the reporting next to the place that knows why the lookup failed, so `actionPerformed` does not need to tell the cases apart.

In `actionPerformed`, a missing table would throw a `NullPointerException` on `getSelectedRow()`. I report it and return before touching the table. I also replace the `(String)` cast on column 0 with `String.valueOf` on the raw value. The alias now only feeds messages, and a non-string cell should not turn an error report into a `ClassCastException`. For a `String` cell the value is identical to what the cast gave. A null cell becomes the text "null" in the message, which is harmless. The two comments that describe the old behaviour, the one about `elementAt` throwing and the one saying a null element silently opens no dialog, have to be rewritten so they stay true.

Nothing a caller relies on changes. `getAction()` still returns the same singleton with the same name and icon, so the toolbar, menu bar and test that read `Action.NAME` are unaffected. `PersonalCredentialsTable` calls `actionPerformed(null)`, and the event argument is still never read, so that keeps working. When the row is in range and the element is non-null, the same `VSSCertificateDialog` opens for the same credential as before.

With the new code, the earlier example of row 2 against a two-element store, with alias "brokerA", shows an error dialog titled with the view-certificate string. The message says the certificate for "brokerA" cannot be shown because the selected row (2) has no matching entry among the 2 stored personal credentials, and suggests a refresh. No exception escapes. With row 0 selected, a store of two and a non-null first element, the result is exactly as today: the dialog opens for element 0. With row 0 selected and a null element 0, the old code did nothing. The new code says no credential is stored for "brokerA" and still opens no certificate dialog.

A test should select a row beyond the store's size and check that `actionPerformed` returns normally instead of throwing. It should also confirm that a valid selection still builds the certificate dialog for the credential at that index. Because `showError` raises a modal dialog, such a test probably needs a headless-safe setup or has to run where a display is available, which still has to be checked against how the existing credential manager tests run.

@@ -8,8 +8,10 @@
 package vrts.vss.gui.ui.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import vrts.vss.gui.cache.PersonalCredentialMap;
@@ -55,9 +57,26 @@
     {
         PersonalCredentialMap credMap = PersonalCredentialMap.getPersonalCredentialMap();
         // The lookup goes by position: the selected row index indexes the store, whatever name is
-        // passed. Vector.elementAt throws ArrayIndexOutOfBoundsException when the store holds
-        // fewer elements than that index needs.
-        return (AtCredential)credMap.getCredentialStore().elementAt(m_personalTable.getSelectedRow());
+        // passed. The name only tells the user which entry could not be shown when the store
+        // holds no credential for that row; in that case an error is shown and null is returned.
+        Vector store = credMap.getCredentialStore();
+        int row = m_personalTable.getSelectedRow();
+        int storeSize = (store == null) ? 0 : store.size();
+        if( row < 0 || row >= storeSize )
+        {
+            showError("The certificate for \"" + name + "\" cannot be shown: the selected row ("
+                      + row + ") has no matching entry among the " + storeSize
+                      + " stored personal credentials. Refresh the credential list and try again.");
+            return null;
+        }
+
+        AtCredential cred = (AtCredential)store.elementAt(row);
+        if( cred == null )
+        {
+            showError("The certificate for \"" + name
+                      + "\" cannot be shown: no credential is stored for the selected entry.");
+        }
+        return cred;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -69,14 +88,21 @@
         UIFactory uiFactory = UIFactory.getUIFactory();
         m_credPanel = (CredManagerPanel)uiFactory.getCredManagerPanel();
         m_personalTable = (JTable)( m_credPanel.getMappedComponent( "CREDENTIAL_MANAGER_PERSONAL_TABLE" ) );
+        if( m_personalTable == null )
+        {
+            showError("The certificate cannot be shown: the personal credentials table is not available.");
+            return;
+        }
 
         if( m_personalTable.getSelectedRow() != -1)
         {
-            // Column 0 of the selected row is cast to String; the credential returned depends on
-            // the row index alone.
-            brokerAlias = (String)m_personalTable.getValueAt(m_personalTable.getSelectedRow(), 0);
+            // Column 0 of the selected row names the entry in error messages; the credential
+            // returned depends on the row index alone.
+            Object aliasValue = m_personalTable.getValueAt(m_personalTable.getSelectedRow(), 0);
+            brokerAlias = String.valueOf(aliasValue);
             cred = getCredentialFor(brokerAlias);
-            // With a null store element, no dialog opens.
+            // getCredentialFor has already told the user why when it returns null, so no
+            // certificate dialog opens.
             if(cred != null)
             {
                 VSSCertificateDialog dialog = new VSSCertificateDialog(cred);
@@ -85,4 +111,11 @@
         }
 
     }
+
+    private void showError(String message)
+    {
+        JOptionPane.showMessageDialog(m_personalTable, message,
+                                      ResourceUtility.getLocalizedString("ACTION.VIEW.CERTIFICATE"),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
 }//end ViewPersonalCertificate
